A saved restart block always makes the composable it calls run its whole body, even when the code invoking it passes flags that do not ask for that. This is right for a restart, but wasteful for a host that keeps the block and invokes it as ordinary content on each pass. Let whoever builds a block for a chosen kind opt out, so that the flag given at invocation decides whether the body is forced. Blocks built the way they are today must behave exactly as before.

Today invoke treats its second argument as something to check and then forget. It casts changedArg to Integer and calls getClass on it, which only rejects a null or a wrong type, and the value never reaches any of the three composables. Each branch of the switch instead passes the saved changed with bit 0 set, and the comment there says what that bit does: it forces the re-invoked composable to run its body instead of skipping.

For a restart that is the correct choice, because the block is invoked precisely since something has to be drawn again. For a host that holds the block and calls it as plain content it is not, since such a caller has no way to say that a skip would be fine. The information already arrives in changedArg, so what is missing is a way to let it count. I don't want to honour it for every instance, though. Two callers build these blocks as restart blocks, one through the four-argument constructor and one through the five-argument constructor with kind 2, and both should stay forced whatever the invoker passes.

So the choice belongs to the instance, fixed at construction like the other saved values. I add a boolean field, forced, and a constructor that takes it last. The five-argument constructor delegates to it with true, and the constructor that always selects BnplBlock sets true itself. That one needs no variant of its own, because kind 1 through the general constructor reaches the same branch. A further kind value would be a poor way to express this: kind picks the composable, every unknown value falls to showProgressIndicator, and each composable would need a second number.

The subtle part is the saved changed. It may itself have bit 0 set, if the composable was being forced when the block was built. If an unforced instance merely left out the "or" with 1, that old bit would keep forcing the body on every later call, and the option would seem to work only some of the time. An unforced instance therefore clears bit 0 of changed and takes that bit from the caller. Only bit 0 is taken; the higher bits of the caller's value probably describe other parameters than these composables have, so they must not leak in.

Take changed as 6. At present the value given to spreadBitPairs is 7, whether the invoker passes 0 or 1. A forced instance still gives 7 in both cases, while an unforced one gives 6 for a caller value of 0 and 7 for a caller value of 1. With changed as 7 and a caller value of 0, the present lines give 7 and an unforced instance gives 6, which is the stale-bit case. A caller value of 6 with changed as 6 also stays at 6, since only the lowest bit is read.

The combined value is computed once before the switch, so the three branches cannot drift apart, and each still passes it through spreadBitPairs as now. I expect that helper to leave bit 0 alone, since the present forcing depends on it surviving, but that is still worth checking. Unboxing changedArg replaces the getClass call: a null still throws NullPointerException and a wrong type still throws ClassCastException, at the same point after the composer cast. The class comment also has to mention the new choice.

A test should pin the flags that reach the composable for each kind. The cases I want are a forced instance with caller values 0 and 1, an unforced one with the same two values, and an unforced one whose saved changed is odd. It should also confirm that both existing constructors yield forced instances. An unforced block only allows skipping; whether the composable actually skips remains its own decision, probably based on the remaining flag bits and on its inputs.

@@ -6,6 +6,8 @@
 /**
  * Restart lambda that calls one composable again with the saved actions, modifier and flags. kind
  * 0 calls ShowContent, kind 1 calls BnplBlock, and any other kind calls showProgressIndicator.
+ * The composable is forced to run its body unless the instance is built as unforced, in which case
+ * the flags passed to invoke decide.
  */
 public final class ComposableDispatcher2 implements Combiner {
    public final byte kind;
@@ -13,12 +15,17 @@
    public final ZeroArgFunction2 primaryAction;
    public final ZeroArgFunction2 secondaryAction;
    public final int changed;
+   /**
+    * Whether every call forces the composable to run its body, whatever flags the caller passes.
+    */
+   public final boolean forced;
 
    /**
     * This constructor always selects BnplBlock.
     */
    public ComposableDispatcher2(int changed, ZeroArgFunction2 primaryAction, ZeroArgFunction2 secondaryAction, ModifierChain modifier) {
       this.kind = 1;
+      this.forced = true;
       this.modifier = modifier;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
@@ -26,7 +33,16 @@
    }
 
    public ComposableDispatcher2(ZeroArgFunction2 primaryAction, ZeroArgFunction2 secondaryAction, ModifierChain modifier, int changed, byte kind) {
+      this(primaryAction, secondaryAction, modifier, changed, kind, true);
+   }
+
+   /**
+    * Pass false for forced when the block is invoked as ordinary content, so that the composable
+    * may skip its body unless the caller sets bit 0 of the flags.
+    */
+   public ComposableDispatcher2(ZeroArgFunction2 primaryAction, ZeroArgFunction2 secondaryAction, ModifierChain modifier, int changed, byte kind, boolean forced) {
       this.kind = kind;
+      this.forced = forced;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.modifier = modifier;
@@ -42,17 +58,19 @@
       ZeroArgFunction2 secondaryAction = this.secondaryAction;
       ZeroArgFunction2 primaryAction = this.primaryAction;
       Composer2 composer = (Composer2)composerArg;
-      ((Integer)changedArg).getClass();
+      int callerFlags = (Integer)changedArg;
+      // Setting bit 0 forces the re-invoked composable to run its body instead of skipping. An
+      // unforced instance takes that bit from the caller and drops the one saved in changed.
+      int flags = this.forced ? changed | 1 : (changed & ~1) | (callerFlags & 1);
       switch(kind) {
          case (byte)0:
-            // Setting bit 0 forces the re-invoked composable to run its body instead of skipping.
-            AnimatedContentHost.ShowContent(UiHelpers3.spreadBitPairs(changed | 1), composer, primaryAction, secondaryAction, modifier);
+            AnimatedContentHost.ShowContent(UiHelpers3.spreadBitPairs(flags), composer, primaryAction, secondaryAction, modifier);
             break;
          case (byte)1:
-            BnplBlockKt.BnplBlock(UiHelpers3.spreadBitPairs(changed | 1), composer, primaryAction, secondaryAction, modifier);
+            BnplBlockKt.BnplBlock(UiHelpers3.spreadBitPairs(flags), composer, primaryAction, secondaryAction, modifier);
             break;
          default:
-            SeriesFeedScreenKt.showProgressIndicator(UiHelpers3.spreadBitPairs(changed | 1), composer, primaryAction, secondaryAction, modifier);
+            SeriesFeedScreenKt.showProgressIndicator(UiHelpers3.spreadBitPairs(flags), composer, primaryAction, secondaryAction, modifier);
       }
 
       return unit;
